When a wait in the personal accounts tests fails, nothing in the test says which step was pending or what had arrived by then. An account list that never came looks the same as one that came empty, and a missing account looks the same as a favourite that did not stick. Make every failed wait in both tests say what was expected and what was last received, and whether anything was received at all. The original failure must stay available as the cause. What the tests check, and when they pass, must not change.

Both tests depend on values that arrive through observers, and each step blocks on `StandInServer.waitUntil` with a bare condition. The call gets only a lambda, so it cannot know what the condition means or which values it reads. When a wait gives up, it probably throws a general timeout error, and only the line number in the stack trace tells me which step was pending. The contents of `accounts` or `rows` at that moment are lost.

The loss matters most because both variables start as empty lists. If `accounts` is still empty when the first wait fails, there are two very different causes: the observer never ran, or it ran and received an empty list. The first points at sign-in, paging or the observer wiring, and the second at the data or the query. The present code keeps no trace that separates them, and the same is true of `rows`.

I want the failure text to come from the test, because only the test knows what it is waiting for. Giving `StandInServer.waitUntil` a message parameter is the obvious alternative, but that helper is probably used by other tests, and it would still need a way to read this class's state. A small private `waitFor` around it is enough. It takes the expectation as text, a lambda that describes the current state, and the condition. The description has to be a lambda, because a string built before the wait would show the old state.

`waitFor` catches `Throwable` and throws an `AssertionError` with the caught error as its cause. I choose the broad type because I still have to check what `waitUntil` throws on timeout, and it could be an `Error` or an ordinary exception. An error raised inside a condition gets the same context, and its own stack trace survives as the cause. If `waitUntil` simply returned on timeout, the wrapper would add nothing, but the comment above `accounts.single()` relies on the wait having succeeded, so it most likely throws.

To tell silence from emptiness I count deliveries. `listUpdates` goes up each time the paged list observer runs, and a local `rowUpdates` does the same for the detail rows. Making `accounts` nullable would also work, but then every condition and the `accounts.single()` call would have to deal with null, just for the sake of a message. A counter also shows whether the list changed again after the search, which a null check could not.

Suppose the stand-in delivers only the Mail account, with id 1 and not a favourite. Today `accounts.size == 2` stays false, and the failure carries whatever `waitUntil` says by itself. With the new lines the message reads "Expected both accounts of the category, but saw [Mail (id 1, favourite false)] (list updates: 1)". If no list arrives at all, it ends in "but saw [] (list updates: 0)", whereas an empty list that did arrive gives a count of 1.

The favourite step gains in the same way. Its condition uses `singleOrNull()`, so it is false both when the flag is unset and when the list no longer holds exactly one account. These two cases cannot be told apart today. The new message prints every account with its id and favourite flag, so it shows which case occurred. I print only `sortField`, `id` and `isFavourite`, rather than the whole object, to keep the line short and to keep other account fields out of test output.

The conditions themselves stay word for word, and so do the check on the Mail and Bank order and the comparison of the detail rows. A passing run therefore takes the same path, apart from the two counters. The wrapper needs no test of its own, but it is worth breaking one expected value by hand once, to confirm that the message appears with the timeout as its cause. No new import is needed, since `AssertionError` is available in Kotlin by default.

@@ -28,6 +28,8 @@
      * until the first page arrives.
      */
     private var accounts = emptyList<PersonalAccountDetails>()
+    /** How many lists the observer has received; zero tells a list that never came from one that came empty. */
+    private var listUpdates = 0
 
     private fun open(): TelnoVanViewModel {
         StandInServer.signedIn(component, StandInServer.start(), "1")
@@ -42,34 +44,61 @@
         )
         // Each paging state carries its own pagedList, so an observer is added per state; accounts
         // then follows whichever list changed last.
-        viewModel.accountListPagingState.observeForever { state -> state.pagedList.observeForever(Observer { accounts = it.toList() }) }
+        viewModel.accountListPagingState.observeForever { state ->
+            state.pagedList.observeForever(Observer {
+                accounts = it.toList()
+                listUpdates++
+            })
+        }
         return viewModel
+    }
+
+    /** Waits for [condition]; if the wait fails, the error names what was [expected] and what [seen] gives by then. */
+    private fun waitFor(expected: String, seen: () -> String, condition: () -> Boolean) {
+        try {
+            StandInServer.waitUntil { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError("Expected $expected, but saw ${seen()}", e)
+        }
+    }
+
+    private fun waitForAccounts(expected: String, condition: () -> Boolean) {
+        waitFor(expected, { describeAccounts() }, condition)
+    }
+
+    private fun describeAccounts(): String {
+        val listed = accounts.map { "${it.sortField} (id ${it.id}, favourite ${it.isFavourite})" }
+        return "$listed (list updates: $listUpdates)"
     }
 
     @Test
     fun theAccountsAreListedSearchedAndMarkedAsFavourite() {
         val viewModel = open()
-        StandInServer.waitUntil { accounts.size == 2 }
+        waitForAccounts("both accounts of the category") { accounts.size == 2 }
         assertEquals(listOf("Mail", "Bank"), accounts.map { it.sortField })
         viewModel.search("bank")
-        StandInServer.waitUntil { accounts.map { it.sortField } == listOf("Bank") }
+        waitForAccounts("only Bank after the search") { accounts.map { it.sortField } == listOf("Bank") }
         // single() throws unless the search left exactly one account, so the wait above must
         // finish first.
         viewModel.updateFavourite(accounts.single().id, true)
-        StandInServer.waitUntil { accounts.singleOrNull()?.isFavourite == true }
+        waitForAccounts("Bank alone, marked as favourite") { accounts.singleOrNull()?.isFavourite == true }
     }
 
     @Test
     fun anAccountShowsARowPerFieldOfItsCategory() {
         open()
-        StandInServer.waitUntil { accounts.size == 2 }
+        waitForAccounts("both accounts before the details are fetched") { accounts.size == 2 }
         // The list view model from open() is unused here; the call is made for its sign-in and
         // passphrase setup.
         val details = ViewModelFactory(component).create(PersonalDetailsViewModel::class.java)
         var rows = emptyList<PersonalAccountField>()
-        details.accountDetails.observeForever(Observer { rows = it })
+        var rowUpdates = 0
+        details.accountDetails.observeForever(Observer {
+            rows = it
+            rowUpdates++
+        })
         details.fetchAccountDetails(false, "1")
-        StandInServer.waitUntil { rows.isNotEmpty() }
+        waitFor("detail rows for account 1", { "${rows.size} rows (row updates: $rowUpdates)" }) { rows.isNotEmpty() }
         // Expects one row per field in this order; Notes is present with an empty value.
         assertEquals(
             listOf(
